The startup registration of the policy attachment views spells out the same registration for five views in a row. Only the view path differs; the model name is retyped every time. That makes it hard to see that these views are meant to share one model, and a slip in any of the copies would be easy to miss.

Please state the shared model once and make the set of views that use it readable at a glance. Startup behaviour must not change: same views, same models, same order, and a separate array for each registration.

In init, the views simple, simpleAttachmentForOsb, simpleForWsm, callbackClient and adfClient are each registered by the same group of statements: assign viewName, assign modelUMLNames to a new one-element array, call registerEMObjectNamesForView. The array holds viewScope.emas_model_policyAttachment_PolicyAttachmentModel all five times. The only thing that varies is the path, so the one interesting fact per group is buried among lines that carry nothing new.

The cost is in maintenance. The rule that these views share a model lives only in a comment, while the code states it as five independent string literals. If the model is ever renamed and one literal is missed, the compiler has nothing to say, because it is just a string. The comment also fixes the count at five, so it goes stale as soon as someone adds a sixth view of the same sort.

I put the five paths into a private constant array, SHARED_MODEL_VIEWS, and let init loop over it with the model name written once in the loop body. Adding a view to the group then means adding one path. The comment in init can refer to the constant instead of counting views, which keeps it true when the list grows.

One alternative is a helper that takes a model name and a variable number of view names. It would cover the two gc views as well, but every argument would be a string, so a model passed where a view belongs would compile quietly. Another is a map from view to model, but that would repeat the shared model name for five entries, which is the very thing I want to remove. The gc views use different models from each other, as their comment says, so there is no repetition of a model name between them to fold away. I leave them as explicit registrations.

The locals need a small adjustment. Today viewName and modelUMLNames are declared as null at the top, and those nulls are never used, since both are assigned before the first call. Once the loop has its own viewName, the outer one cannot still be declared above it, because Java rejects a loop variable that shadows a local. Declaring both at the gcSimpleDecouplingAttachment registration solves that and gives them a real value from the start. The loop variable is out of scope by then, and the later assignment for gcSimpleWLSAttachment still has its variable to write to.

Array identity is the subtle point. The Javadoc on init stresses that earlier arrays stay untouched, and I do not know whether ApplicationManager copies what it receives or keeps the reference. Hoisting a single shared array out of the loop would look tidy, but it would hand the same object to five registrations, so a change made through one could show up in the others. I therefore create the array inside the loop body, one per pass. The Javadoc mentions only the reassigned locals, so it has to describe the loop too.

Taking two inputs through both forms: for the first view, the present lines pass "/as/policyAttachment/simple" with a one-element array holding the PolicyAttachmentModel name, and the first pass of the loop passes exactly that pair. For "/as/policyAttachment/adfClient", the present lines make the fifth call with a fresh array of the same content, and the fifth pass does the same. The next call after that is still gcSimpleDecouplingAttachment with the GCPolicyAttachmentModel name. Order is preserved because the constant lists the paths in the sequence in which they are registered now.

A test should record the calls that reach registerEMObjectNamesForView and compare the view paths, the array contents and the sequence with today's. It should also check that no two calls receive the same array instance, since that is the property a later tidy-up is most likely to break. ApplicationManager comes from a static getInstance, so such a test probably needs some way to substitute or inspect that instance, which still has to be checked. The constant is private and no signature changes, so code that calls init is unaffected.

@@ -11,51 +11,40 @@
 
 public class PolicyAttachmentIntegration extends Integration
 {
+  /** The views that all use PolicyAttachmentModel, in registration order. */
+  private static final String[] SHARED_MODEL_VIEWS =
+  {
+    "/as/policyAttachment/simple",
+    "/as/policyAttachment/simpleAttachmentForOsb",
+    "/as/policyAttachment/simpleForWsm",
+    "/as/policyAttachment/callbackClient",
+    "/as/policyAttachment/adfClient"
+  };
+
   public PolicyAttachmentIntegration()
   {
     super();
   }
 
   /**
-   * Each view gets a one-element array, and reassigning the locals between calls leaves earlier
-   * arrays untouched.
+   * Each view gets its own one-element array: the loop builds a new one on every pass, and
+   * reassigning the locals between the later calls leaves earlier arrays untouched.
    */
   public void init(ServletContext context)
   {
     ApplicationManager appMan = ApplicationManager.getInstance();
-    String viewName = null;
-    String[] modelUMLNames = null;
    
-    // The five views from simple through adfClient all share PolicyAttachmentModel.
-    viewName = "/as/policyAttachment/simple";
-    modelUMLNames =
-        new String[]{"viewScope.emas_model_policyAttachment_PolicyAttachmentModel"};
-    appMan.registerEMObjectNamesForView(viewName, modelUMLNames);
-
-    viewName = "/as/policyAttachment/simpleAttachmentForOsb";
-    modelUMLNames =
-        new String[]{"viewScope.emas_model_policyAttachment_PolicyAttachmentModel"};
-    appMan.registerEMObjectNamesForView(viewName, modelUMLNames);
-
-    viewName = "/as/policyAttachment/simpleForWsm";
-    modelUMLNames =
-        new String[]{"viewScope.emas_model_policyAttachment_PolicyAttachmentModel"};
-    appMan.registerEMObjectNamesForView(viewName, modelUMLNames);
-
-    viewName = "/as/policyAttachment/callbackClient";
-    modelUMLNames =
-        new String[]{"viewScope.emas_model_policyAttachment_PolicyAttachmentModel"};
-    appMan.registerEMObjectNamesForView(viewName, modelUMLNames);
-
-    viewName = "/as/policyAttachment/adfClient";
-    modelUMLNames =
-        new String[]{"viewScope.emas_model_policyAttachment_PolicyAttachmentModel"};
-    appMan.registerEMObjectNamesForView(viewName, modelUMLNames);
+    // Every view in SHARED_MODEL_VIEWS takes PolicyAttachmentModel.
+    for (String viewName : SHARED_MODEL_VIEWS)
+    {
+      appMan.registerEMObjectNamesForView(viewName,
+          new String[]{"viewScope.emas_model_policyAttachment_PolicyAttachmentModel"});
+    }
 
     // The two gc views use different models: gcSimpleDecouplingAttachment takes
     // GCPolicyAttachmentModel and gcSimpleWLSAttachment takes GCWLSPolicyAttachmentModel.
-    viewName = "/as/policyAttachment/gcSimpleDecouplingAttachment";
-    modelUMLNames =
+    String viewName = "/as/policyAttachment/gcSimpleDecouplingAttachment";
+    String[] modelUMLNames =
         new String[]{"viewScope.emas_model_policyAttachment_gc_GCPolicyAttachmentModel"};
     appMan.registerEMObjectNamesForView(viewName, modelUMLNames);
 
